BackHandler always registers with the back dispatcher and lifecycle owner that the surrounding composition provides. Content whose back presses should go to another host, such as a dialog with its own dispatcher, cannot say so without overriding composition locals for everything around the call. It also fails outright if no dispatcher owner is provided, even if the caller holds one.

Let callers of BackHandler say which dispatcher owner to use and, if they wish, which lifecycle owner. If no lifecycle owner is named, the current one applies. Existing calls must compile and behave as they do now, including the failure message.

BackHandler takes two things from its caller, enabled and onBack. Everything else comes from the composition: the dispatcher is read from LocalOnBackPressedDispatcherOwner.current and the lifecycle owner from LocalLifecycleOwner.current. Both reads sit in the middle of the body, so there is no point at which a caller can put a different owner in their place.

That suits content that lives directly in the host that receives the back press. It is awkward when the caller already holds the right host and the composition points at another one. The only way out today is to provide different composition locals around the call, which also redirects every other reader of those locals below that point. It is a wide tool for a question that concerns a single handler.

The missing-owner case is the sharper form of the same gap. When the local is null, checkNotNull throws an IllegalStateException with the text about no OnBackPressedDispatcherOwner being provided. For a caller with nothing else to offer, that is the right answer. For a caller with an owner in hand, it is a failure about a value the handler does not need.

I want a second form of BackHandler that takes the dispatcher owner as a required parameter, and I want the present form to delegate to it. Extending the present signature with defaulted parameters looks smaller, but it has a trap. Adding them after onBack breaks calls that pass the callback as a trailing lambda, and adding them before it breaks calls that pass both arguments by position. With a required dispatcherOwner, a call with only a Boolean and a lambda can match only the existing form, so overload resolution stays unambiguous and source compatibility holds.

The parameter is the owner and not the bare dispatcher. The composition local already deals in owners, so the two-argument form can hand over exactly what it read, and a caller holding a host passes that host directly. The body then takes onBackPressedDispatcher from it, and the keys of the remembered handler remain the dispatcher, the lifecycle owner and the callback, as they are now.

The lifecycle owner needs a deliberate default. An OnBackPressedDispatcherOwner is itself a LifecycleOwner, so defaulting to the dispatcher's host is tempting. But the handler belongs to the content that declares it, and that content may have a shorter life than the host that receives the press. Defaulting to LocalLifecycleOwner.current ties the handler to the content, and it also means the two-argument form needs no lifecycle argument to keep its present choice. A caller that does want the host's lifecycle can pass the same object for both.

Take a composition that provides owner A while the caller wants owner D. Today BackHandler(true) { close() } resolves A.onBackPressedDispatcher, and nothing in the call can change that. Under the new form, BackHandler(true, D) { close() } resolves D.onBackPressedDispatcher and keeps the current lifecycle owner, while the shorter call still resolves A. If the composition provides no dispatcher owner at all, the shorter call still throws the same IllegalStateException with the same text, whereas the call with D goes ahead because it never reads that local. A current lifecycle owner is still needed there unless the caller passes one.

The null check moves into the two-argument form, so it runs before the callback is remembered and not after. I see no effect for callers: the composition fails with the same exception either way, and no registration precedes the check in either order. The dispatcher owner is still resolved before the lifecycle owner, so when both are missing the same failure comes first.

Passing owners as parameters makes it more natural for them to change between recompositions. The callback is a separate key from the owners, so switching from A to D builds a new handler around the same callback, and the SideEffect keeps setting isEnabled on that callback. Whether the old registration is released at that moment depends on OnBackPressedEffect, which probably disposes and registers again when its arguments change, since a composition local can already change value today. That is worth checking, but it is no new demand on it. The opening comment of the file says registration uses the current dispatcher and lifecycle owner, which becomes only half true, so it has to mention owners passed by the caller as well.

A test should provide owner A, call the new form with owner D, and check that a press on D's dispatcher reaches onBack while one on A's does not. A second should leave the dispatcher local empty, confirm that the explicit form composes, and pin the exception and its text for the short form. A third should swap the explicit owner during recomposition and check that only the new dispatcher triggers the callback, with enabled set to false still respected afterwards. The last one should pass a lifecycle owner that differs from the current one and confirm that the handler follows the one passed.

@@ -2,10 +2,12 @@
  * Small Compose and serialization helpers: bit packing, finding the class behind a serial
  * descriptor, string lookup, a back-press handler, and closing a resource without losing an
  * earlier exception. BackHandler remembers its callback once, updates it after each composition,
- * and registers it through OnBackPressedEffect with the current dispatcher and lifecycle owner.
+ * and registers it through OnBackPressedEffect with the current dispatcher and lifecycle owner, or
+ * with the owners that the caller passes in.
  */
 package unnamed
 
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import java.io.Closeable
 import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,8 +54,42 @@
     }
 }
 
+/**
+ * Handles back presses through the dispatcher owner and lifecycle owner that the composition
+ * provides. Use the overload with a dispatcher owner to register with another host.
+ */
 @Composable
 fun BackHandler(enabled: Boolean, onBack: () -> Unit) {
+    // Throws IllegalStateException if no dispatcher owner is provided in the composition.
+    val currentDispatcherOwner =
+        checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+            "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
+        }
+    BackHandler(
+        enabled = enabled,
+        dispatcherOwner = currentDispatcherOwner,
+        onBack = onBack
+    )
+}
+
+/**
+ * Handles back presses through the given [dispatcherOwner], for content whose back presses arrive
+ * at a host other than the one the composition provides. LocalOnBackPressedDispatcherOwner is not
+ * read, so it may be absent.
+ *
+ * The [lifecycleOwner] defaults to the current one, so that the handler follows the content that
+ * declares it and not the host of the dispatcher. Pass the same object for both owners to follow
+ * the host instead.
+ *
+ * Either owner may change between recompositions; the callback and its enabled state are kept.
+ */
+@Composable
+fun BackHandler(
+    enabled: Boolean,
+    dispatcherOwner: OnBackPressedDispatcherOwner,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onBack: () -> Unit
+) {
     // Safely update the current `onBack` lambda when a new one is provided
     val currentOnBack = rememberUpdatedState(onBack)
     // Remember in Composition a back callback that calls the `onBack` lambda
@@ -61,12 +98,8 @@
     }
     // Keep the callback's enabled state in sync after each composition
     SideEffect { backCallback.isEnabled = enabled }
-    // Throws IllegalStateException if no dispatcher owner is provided in the composition.
-    val backDispatcher =
-        checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
-            "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
-        }.onBackPressedDispatcher
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val backDispatcher = dispatcherOwner.onBackPressedDispatcher
+    // A changed dispatcher or lifecycle owner gives a new handler around the same callback
     val backHandler =
         remember(backDispatcher, lifecycleOwner, backCallback) {
             AddItemLambda(backDispatcher, lifecycleOwner, backCallback)
